The album pager tests check that the avatar video stops when a photo page is shown and that page 2 has the right source. They never check the way back: nothing shows that returning to the avatar video plays it again, or that a later page's video actually starts and is not just loaded. Both are things a user sees when swiping, and both should be covered.

Today the `playing(int page)` helper finds the view holder for a page and looks up its `FriendVideoView`. It casts the first child to `KSYTextureView` and returns only `getDataSource()`. Tests that care whether a player is running, like `swipingFromTheVideoToAPhotoHoldsTheVideo`, repeat that whole lookup inline: `findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.videoView)` and then `getChildAt(0)`. The mute test repeats it again. So the suite can ask a page "what are you playing" cheaply, but not "are you playing". That is probably why the resume and autoplay behaviour have no cases.

I want two new cases. The first scrolls from page 0 to the photo page 1 and then back to 0. It checks that the avatar player is playing again and still points at `store.url("/uploads/avatar.mp4")`. The second scrolls to page 2, the album entry that carries "/uploads/p2.mp4", and checks that its player is running. The existing `aLaterPagePlaysItsOwnVideo` only compares the data source, so a player that loads p2.mp4 but never starts would pass it. To keep the new cases short I split the lookup into a `player(int page)` helper that returns the `KSYTextureView` itself. `playing(int page)` becomes a one-line call on top of it. Its callers keep the same signature and result, and the comment about pages that are not laid out stays with the lookup. I leave the existing tests' inline lookups alone. The task is to add coverage, not to rewrite checks that already work.

On edge cases: `player(page)` still throws a NullPointerException for a page that is not laid out, like `playing` does now. So each new case scrolls and then calls `idle()` before reading a page it has scrolled to, as `aLaterPagePlaysItsOwnVideo` does. In the back-and-forth case I also check `assertFalse` on the avatar player while page 1 is showing. That makes the later `assertTrue` prove a real resume and not a player that never stopped. After scrolling back I look up `player(0)` again rather than reusing the old reference. The existing comment says the same instance is kept across the scroll, but the new check should not depend on that. It should just hold for whatever player page 0 shows.

For concrete values: after setup, `playing(0)` returns `store.url("/uploads/avatar.mp4")` both before and after the split, since it is the same lookup. In the new resume case, `isPlaying()` is expected to be true on page 0, false after `scrollToPosition(1)` and `idle()`, and true again after `scrollToPosition(0)` and `idle()`. In the page-2 case, `player(2).isPlaying()` is expected to be true once the RecyclerView has bound that page. The data source stays `store.url("/uploads/p2.mp4")`, as the existing test already pins.

No existing assertion changes or loosens; the helper split only moves code. The new cases depend on the activity starting playback when a video page is shown. That is probably how the pager drives `FriendVideoView`, since page 0 is already asserted to be playing right after setup.

@@ -84,13 +84,17 @@
         idle();
     }
 
-    private String playing(int page) {
+    private KSYTextureView player(int page) {
         RecyclerView pages = activity.findViewById(R.id.recyclerView);
         // Works only for a page that is laid out. For any other page
         // `findViewHolderForAdapterPosition` returns null and this throws a NullPointerException.
         // The player must be the first child of the video container.
         FriendVideoView video = pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.videoView);
-        return ((KSYTextureView) video.getChildAt(0)).getDataSource();
+        return (KSYTextureView) video.getChildAt(0);
+    }
+
+    private String playing(int page) {
+        return player(page).getDataSource();
     }
 
     @Test
@@ -143,4 +147,28 @@
         // A left volume of 1 (within 0.001) shows the sound was turned on for the page-0 player.
         assertEquals(1f, ((KSYTextureView) video.getChildAt(0)).getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void swipingBackToTheVideoPlaysItAgain() {
+        RecyclerView pages = activity.findViewById(R.id.recyclerView);
+        KSYTextureView avatarVideo = player(0);
+        pages.scrollToPosition(1);
+        idle();
+        assertFalse(avatarVideo.isPlaying());
+
+        pages.scrollToPosition(0);
+        idle();
+
+        assertTrue(player(0).isPlaying());
+        assertEquals(backend.store().url("/uploads/avatar.mp4"), playing(0));
+    }
+
+    @Test
+    public void aLaterVideoPageStartsPlaying() {
+        RecyclerView pages = activity.findViewById(R.id.recyclerView);
+        pages.scrollToPosition(2);
+        idle();
+
+        assertTrue(player(2).isPlaying());
+    }
 }
